This wrapper can be built with a slot layout that no branch can handle, and nothing notices until Compose runs it. If a caller builds it with the wrong object in one of the three slots for the chosen caseId, construction succeeds and the mistake shows up later as a ClassCastException during recomposition, far from the code that made it. A caseId of 9 or -1 is quietly treated as the permission-dialog case. Construction should reject an unknown caseId and any slot value the chosen case cannot use, with a message naming the case, the slot and the expected type.

The class keeps three untyped slots, first, second and third, and an int caseId. The switch in invoke decides what each slot must be by casting it. The class comment says this outright: the casts in each branch set what the slots must hold. The constructors do nothing to enforce it. The general constructor stores its arguments in declared order, and the Modifier-first constructor puts the Modifier in second and the Function0 in third. Neither one looks at caseId before storing.

So a wrong layout is accepted silently and only fails when Compose calls invoke, which happens during composition or recomposition. By then the stack trace points into this class and the composer, not at the caller that built the object. A second quiet fault is the fallthrough. The comment above the switch says unmatched caseIds, including 8 and any larger or negative value, go to default. A typo such as 9 therefore runs the background-location permission dialog branch and then fails on its casts, or worse, succeeds on them if the objects happen to fit.

I want these mistakes to surface when the object is constructed. The constructor is the only place the fields are set, since they are final. A check there covers every instance, and invoke can go on trusting its casts as it does today.

Describing the expected types as data seems clearer to me than writing a second switch in the constructor. I plan a static table, SLOT_TYPES, with one row per caseId and three classes per row in slot order. Each row copies the casts of the matching branch. Case 0 gets AdLoadStateHolder, Modifier and Function2. Case 3 gets String, Modifier and Function0, because for the button first holds text. Case 5 gets MapLocusPage, MapLocusViewModel and MapLocusActivity. Row 8 gets BackgroundLocationPermissionDialog, the accompanist PermissionState and AlertAreaModel, which matches the default branch reading the permission state from second. The row index is the caseId, so the table length also marks the valid range, 0 to 8. A duplicate switch would just be a second copy of the casts that could drift from the first. The table is one compact statement that sits next to the fields, and a reviewer can compare it against invoke row by row.

The checking goes in two small static methods. checkSlots first rejects a caseId below 0 or at or above SLOT_TYPES.length, with an IllegalArgumentException whose text names the value and the range 0..8. It then checks each slot against its row. checkSlot throws only when the value is non-null and not an instance of the expected class. The message names the caseId, the expected class name, the slot name and the actual class name. I use Class.isInstance rather than instanceof because the expected type comes from the table, and it handles interfaces such as Modifier, Function0 and Function2 correctly.

Null needs care. A Java cast of null always succeeds, so today a null slot reaches the composable, and that composable decides what null means. DisplayLastAlertLayout, for example, may well accept a missing alert. If I rejected null here, callers that work today would break, so null passes the check. Null guarding is not what this change is about anyway. The problem is objects of the wrong type.

The general constructor calls checkSlots(caseId, first, second, third) as its first statement. The Modifier-first constructor calls checkSlots(caseId, first, modifier, third), passing the Modifier as the second slot because that is where it gets stored. The call goes before the field assignments, which Java allows here because the implicit super() has already run. On failure, no half-built object escapes.

The MainBottomPage constructor is different. Its parameter types already pin down every slot, and caseId is fixed at 6, whose row is MainBottomPage, Modifier and AlertInfo. A runtime check there could never fail, so I leave the constructor alone and add one sentence to its comment saying why.

A concrete case makes the difference clear. Take new MapComposeLambda(modifier, "OK", action, 2, 3). Today it builds and draws the button, and with the new lines it passes the check because the row for 3 is String, Modifier, Function0. Next, new MapComposeLambda(modifier, locusPage, action, 0, 5) through the Modifier-first constructor. Today it builds, and at the first invoke the cast of second to MapLocusViewModel throws ClassCastException inside composition. With the new lines the constructor throws IllegalArgumentException saying caseId 5 needs the MapLocusViewModel class in second but got whatever class the modifier object has. Finally, the general constructor with caseId 9. Today it builds and invoke takes default. With the new lines it throws "caseId 9 is outside 0..8".

That last example is a deliberate change in behaviour, and the task asks for it. Out-of-range ids used to be accepted and routed to default. Now they are refused, so default is reached only by 8. I do not turn default into an explicit case 8 with a throwing default. That branch would be dead code, and keeping the switch as it is keeps invoke's behaviour for every valid id exactly as it is. Instead I correct the comment above the switch, which would otherwise still claim that larger and negative ids go to default. I also add a short note near the start of invoke that the slot types were checked at construction, so the casts below can fail only if the table and the branches disagree.

The class header comment says the casts set what the slots must hold. That stays true, so I extend it rather than replace it: the constructors check the slots against those casts and reject an unknown caseId, and a wrong layout now fails at construction. The Modifier-first constructor's comment lists the cases that shape fits. I add that a caseId whose branch wants something else in second or third is now rejected. This matters most for case 0, whose third must be a Function2. An argument declared as Function0 only passes if the object also implements Function2.

Both new classes referenced in the table need no new import: one lives in this package and the other is written fully qualified. AdLoadStateHolder is used unqualified in case 0, so it is in the same package. PermissionState stays fully qualified, as the default branch writes it, so no import is needed. Everything else in the table is an existing import.

A test should pin down several things. Every caseId from 0 to 8 accepts its documented layout, including nulls in any slot. The ids -1 and 9 are rejected by both the general and the Modifier-first constructors. A swapped slot is rejected with a message naming that slot, for example a Modifier in second for case 5, or a plain Function0 in third for case 0. The MainBottomPage constructor still yields caseId 6 with the alert in third. It is also worth asserting SLOT_TYPES.length equals 9, so that a future branch added to invoke without a table row fails a test instead of being rejected at runtime.

@@ -1,7 +1,9 @@
 /*
  * Re-runs one of nine composable calls with arguments captured when the object was built, which
  * lets Compose repeat them on recomposition. The three object slots change meaning per caseId, and
- * the casts in each branch set what they must hold. Examples are an ad scaffold, alert history
+ * the casts in each branch set what they must hold. The constructors check the slots against those
+ * casts and reject an unknown caseId, so a wrong layout fails where the object is built instead of
+ * during a later recomposition. Examples are an ad scaffold, alert history
  * rows, an area circle, a button, a QR back view, a locus page, the last-alert layout, a UI state
  * view with retry, and a permission dialog. Each branch checks the incoming Integer, adds bit 0 to
  * the stored mask, runs it through updateChangedFlags and calls the target.
@@ -37,11 +39,40 @@
     public final int changed;
 
     /**
+     * Expected types of first, second and third for each caseId, in that order. Each row mirrors
+     * the casts of the matching branch in invoke. The row index is the caseId, and row 8 belongs
+     * to the default branch, so the table length is also the number of valid caseIds.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: ad scaffold
+            {AdLoadStateHolder.class, Modifier.class, Function2.class},
+            // 1: alert history row
+            {AlertUserHistoryPage.class, Modifier.class, AlertInfo.class},
+            // 2: area circle
+            {AreaOverlyMarket.class, Modifier.class, AlertAreaModel.class},
+            // 3: button, with the text in first
+            {String.class, Modifier.class, Function0.class},
+            // 4: QR back view
+            {ScanQRCodeActivity.class, Modifier.class, Function0.class},
+            // 5: locus page
+            {MapLocusPage.class, MapLocusViewModel.class, MapLocusActivity.class},
+            // 6: last-alert layout
+            {MainBottomPage.class, Modifier.class, AlertInfo.class},
+            // 7: UI state view with retry
+            {UiState.class, Modifier.class, Function0.class},
+            // 8: permission dialog, with the permission state in second
+            {BackgroundLocationPermissionDialog.class,
+                    com.google.accompanist.permissions.PermissionState.class, AlertAreaModel.class},
+    };
+
+    /**
      * The Modifier goes into second and the Function0 into third. This shape fits the cases that
      * read second as a Modifier and third as an action, such as the button, the back view and the
-     * retry state view.
+     * retry state view. A caseId whose branch expects something else in second or third, or a
+     * caseId outside 0 to 8, is rejected with an IllegalArgumentException.
      */
     public MapComposeLambda(Modifier modifier, Object first, Function0 third, int changed, int caseId) {
+        checkSlots(caseId, first, modifier, third);
         this.caseId = caseId;
         this.second = modifier;
         this.first = first;
@@ -51,7 +82,8 @@
 
     /**
      * caseId is fixed at 6, so these objects always take the last-alert branch. The alert is
-     * stored in third and the Modifier in second, which is where case 6 reads them.
+     * stored in third and the Modifier in second, which is where case 6 reads them. The parameter
+     * types already match the case 6 layout, so no slot check is needed here.
      */
     public MapComposeLambda(MainBottomPage mainBottomPage, AlertInfo alertInfo, Modifier modifier, int changed) {
         this.caseId = 6;
@@ -63,14 +95,39 @@
 
     /**
      * This general constructor keeps the arguments in declared order, so the caller must match the
-     * slot layout of the chosen case.
+     * slot layout of the chosen case. The layout is checked here, and an unknown caseId or a slot
+     * value the chosen case cannot cast is rejected with an IllegalArgumentException.
      */
     public MapComposeLambda(Object first, Object second, Object third, int changed, int caseId) {
+        checkSlots(caseId, first, second, third);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects a caseId with no row in SLOT_TYPES and any slot value that the branch for caseId
+     * could not cast. A null slot is let through, because the casts in invoke accept null as well
+     * and the called composables decide for themselves what null means.
+     */
+    private static void checkSlots(int caseId, Object first, Object second, Object third) {
+        if (caseId < 0 || caseId >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " is outside 0.." + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] types = SLOT_TYPES[caseId];
+        checkSlot(caseId, "first", first, types[0]);
+        checkSlot(caseId, "second", second, types[1]);
+        checkSlot(caseId, "third", third, types[2]);
+    }
+
+    private static void checkSlot(int caseId, String slotName, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs " + expected.getName()
+                    + " in " + slotName + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -80,9 +137,12 @@
         Object first = this.first;
         int changed = this.changed;
         int caseId = this.caseId;
+        // The slot types were checked at construction, so the casts below can only fail if
+        // SLOT_TYPES and the branches disagree.
         Composer composer = (Composer) composerArg;
         Integer num = (Integer) changedArg;
-        // Unmatched caseIds, including 8 and any larger or negative value, go to default.
+        // caseId 8 goes to default. The constructors reject any larger or negative value, so no
+        // other caseId can reach it.
         switch (caseId) {
             case 0:
                 // Only a type and null check; the Compose-supplied value is discarded.
